The address list adapter ignores the `convertView` the ListView offers. Instead it keeps its own permanent cache of up to 20 row views, keyed by position modulo 20. Positions 20 apart share one View object, and the cache holds views the list has no use for. The add-new-address entry can also be handed a view that last showed an address, and the other way round.

The address list should use the ListView's normal row recycling. The add-new entry and ordinary address rows should be kept apart so they never share a view. The rows must look the same as today.

Today `getView` works out `cachepos = position % 20` and looks up `itemlistViews` with that as a string key. It inflates a row only when the slot is empty, and it never looks at the `convertView` argument at all. To avoid binding twice, it stores the bound position as a string tag on the view and compares it with `equalsIgnoreCase`. `notifyDataSetChanged` is overridden only to null every cached tag, so that each row binds again.

The weakness lies in the key. Positions 4 and 24 both map to slot "4", so `getView(4, …)` and `getView(24, …)` return the very same View instance. The ListView assumes each call gives it a view it may attach for that position. It manages its own active and scrap views through `convertView`, and the adapter simply bypasses that. Any time both positions are needed at once, the two rows fight over one object.

That can happen during a measure pass, or with a tall list and short rows. Even without a visible clash, every scroll between 4 and 24 rebinds the same view back and forth. The map also never shrinks, so up to 20 inflated rows stay alive for the adapter's lifetime however short the list is.

There is a second, quieter problem. The list mixes two kinds of row: real addresses, and the entry with a null `ginfo.id` that shows only the "+ 点击添加新地址" line. A slot can hold the add-new entry now and an address later. The existing comment admits this is why visibility is set in both branches.

The fix I want is the standard adapter contract. Take `convertView` when the ListView offers one, and inflate only when it passes null. Tell the ListView there are two view types, so it only recycles an address row into another address row and the add-new row into itself.

`getViewTypeCount` returns 2. `getItemViewType` returns one of two private constants, decided by the same `null == id` test that `getView` already uses for the branch, so the two can never disagree.

Once rows are recycled by the ListView, the tag bookkeeping has no job left. A view handed to `getView` is always bound for the requested position. That means the `cachepos` arithmetic, the `mtag` comparison and the `setTag` call all go away. The `notifyDataSetChanged` override also goes: with nothing to clear, the inherited implementation does exactly what is needed.

I considered keeping the 20-slot map and only separating the two row kinds inside it, for example by keying on type plus slot. That would still hand the same view out for two live positions, and the ListView's own recycler would still sit unused beside it. Fixing the key does not fix the ownership problem. Only `convertView` does.

I also weighed a ViewHolder to cache the three `findViewById` lookups. That is a separate optimisation, so I leave the lookups as they are, now made on `convertView`.

`itemlistViews` is a public field, so code elsewhere in the program could still name it. The only known caller just constructs the adapter, but I keep the field so anything referring to it still compiles. I mark it `@Deprecated` with a comment saying it is no longer filled and always stays empty.

The binding itself stays as it is: the same three TextViews, the same `""+` concatenations, the same add-new text, and the inflate call still passes a null parent, so row layout params behave as before. I keep the visibility calls in both branches, but the comment explaining them becomes false once types are split. I reword it to say the calls keep a row correct whatever defaults the layout declares.

The class comment, which mentions the 20-view cache, has to be rewritten too, and the comment at the top of `getView` now explains why a recycled view is safe.

Take a list of 25 addresses with the add-new entry somewhere in it. Today `getView(24, null, list)` returns the view stored under "4", the same object `getView(4, …)` returned, now re-tagged "24". With the new lines, `getView(24, null, list)` inflates a fresh row, and `getView(24, scrap, list)` binds the scrap view the ListView chose. That scrap view is guaranteed to be of the type `getItemViewType(24)` reports. If position 24 is the add-new entry, that type is 1, and the scrap view has only ever shown the add-new entry.

For a test, I would pin down four things. Two distinct positions 20 apart, both requested with a null `convertView`, must yield different View objects. A `convertView` passed in must be the object returned. `getItemViewType` must be 1 exactly for an item whose id is null and 0 otherwise. After `notifyDataSetChanged` and a fresh `getView`, changed address text must appear on the row. Rows must still show "null" for null fields, as today.

@@ -15,13 +15,18 @@
 import java.util.Vector;
 
 /**
- * Address list adapter. It uses the same 20-view position cache and tag check as the goods list.
+ * Address list adapter. Rows are recycled through the ListView's convertView, with a separate
+ * view type for the add-new-address entry so that the two kinds of row never share a view.
  */
 public class LocationListAdaper extends BaseAdapter {
 	
 	private EshopMartListActivity mContext = null;
 	private LayoutInflater layoutInflater;
 	Vector<AddressInfo> veclist = null;
+	
+	// View types: an ordinary address row, and the add-new-address entry (an AddressInfo with a null id).
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_ADD_NEW = 1;
 	
 	public LocationListAdaper(EshopMartListActivity context,Vector<AddressInfo> mveclist) {
 		mContext = context;
@@ -30,14 +35,6 @@
 	}
 	
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing the tags forces each cached row to bind again on its next getView.
-		for (View v : itemlistViews.values()) {
-			v.setTag(null);
-		}
-		super.notifyDataSetChanged();
-	}
 	
 	
 	@Override
@@ -53,46 +50,52 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return null == this.veclist.get(position).id ? TYPE_ADD_NEW : TYPE_ADDRESS;
+	}
+	
+	// No longer filled: rows are recycled through convertView. Kept so that code which still
+	// refers to the field compiles; it always stays empty.
+	@Deprecated
 	public HashMap<String,View> itemlistViews = new HashMap<String, View>(); 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Item views are cached per position modulo 20; the tag holds the position currently bound,
-		// and notifyDataSetChanged clears it so that each row binds again
-		int cachepos = position % 20;
-		View itemView  = itemlistViews.get(""+cachepos);
-		if(null == itemView){
-			itemView = layoutInflater.inflate(R.layout.eshop_location_child, null);
-			itemlistViews.put(""+cachepos, itemView);
+		// The ListView only hands back a convertView of the same view type, so an address row is
+		// only ever reused for another address, and the add-new entry only for itself.
+		if(null == convertView){
+			convertView = layoutInflater.inflate(R.layout.eshop_location_child, null);
 		}
 
-		String mtag = ""+itemView.getTag();
-		if(!mtag.equalsIgnoreCase(""+position)){
-			itemView.setTag(""+position);
-			AddressInfo ginfo = this.veclist.get(position);
-			TextView location_name = (TextView)itemView.findViewById(R.id.location_name);
-			TextView location_phone = (TextView)itemView.findViewById(R.id.location_phone);
-			TextView location_info = (TextView)itemView.findViewById(R.id.location_info);
-			
-			// A null id marks the add-new-address entry, which shows only the name line.
-			if(null != ginfo.id ){
-				// Visibility is set in both branches because a cached view may last have shown the
-				// other kind of row.
-				location_name.setVisibility(View.VISIBLE);
-				location_phone.setVisibility(View.VISIBLE);
-				location_info.setVisibility(View.VISIBLE);
-				// The concatenation turns a null field into the text "null".
-				location_name.setText(""+ginfo.username);
-				location_phone.setText(""+ginfo.phone);
-				location_info.setText(""+ginfo.location);
-			} else {
-				location_name.setVisibility(View.VISIBLE);
-				location_phone.setVisibility(View.GONE);
-				location_info.setVisibility(View.GONE);
-				location_name.setText("+ 点击添加新地址");
-			}
+		AddressInfo ginfo = this.veclist.get(position);
+		TextView location_name = (TextView)convertView.findViewById(R.id.location_name);
+		TextView location_phone = (TextView)convertView.findViewById(R.id.location_phone);
+		TextView location_info = (TextView)convertView.findViewById(R.id.location_info);
+		
+		// A null id marks the add-new-address entry, which shows only the name line.
+		if(null != ginfo.id ){
+			// Visibility is set in both branches so that each row is correct whatever the
+			// layout declares as its default.
+			location_name.setVisibility(View.VISIBLE);
+			location_phone.setVisibility(View.VISIBLE);
+			location_info.setVisibility(View.VISIBLE);
+			// The concatenation turns a null field into the text "null".
+			location_name.setText(""+ginfo.username);
+			location_phone.setText(""+ginfo.phone);
+			location_info.setText(""+ginfo.location);
+		} else {
+			location_name.setVisibility(View.VISIBLE);
+			location_phone.setVisibility(View.GONE);
+			location_info.setVisibility(View.GONE);
+			location_name.setText("+ 点击添加新地址");
 		}
 		
-		return itemView;
+		return convertView;
 	}
 	
 }
